Page addresses that carry a fragment, or that name a folder, are not opened properly from the offline packs. With a `#` part, the fragment is taken as part of the file name, so an unpacked page is missed and loaded online. A folder address is turned into a local address for the bare directory, which is not a page.

Both should open the unpacked page, with query and fragment kept. A folder should open its `index.html`, and stay online if it has none. A package name that appears only in the fragment should no longer count as a match.

The rewrite step takes `bareUrl`, the part of the address from the package name onwards, puts the offline root in front of it and asks whether a file exists there. Before asking, it cuts the string at the first `?`. That is the only mark it knows about. A `#` stays in the string and becomes part of the file name that is looked up.

Take a `bareUrl` of `P/index.html#/detail?id=1`, the usual form for a page that does its own routing in the fragment. The present lines cut it to `P/index.html#/detail` under the root. An unpacked pack will hardly hold a file of that name, so the address comes back unchanged and the page is fetched online, although `P/index.html` may be sitting on the device. With the new lines the path is `P/index.html`, the suffix is `#/detail?id=1`, and the result is the local address with that suffix still attached.

The second gap is in the existence test. `new File(localUrl).exists()` is true for a directory as well as for a file. For a `bareUrl` of `P/` the present lines therefore produce `file:///` plus the root plus `P/`, an address for the directory itself. A web server normally answers such a request with the folder's index page, but nothing plays that role for a local file address. I want `P/` to become `P/index.html` under the root when that file is there.

If the folder holds no `index.html`, I have to choose between keeping today's directory address and leaving the page online. I choose online, because a bare directory is never the page the user asked for and the server may well have an answer. This is a visible change: such an address used to be rewritten and now comes back as it was passed in. It fits what already happens when a file is missing, where `url` is returned untouched.

`findLocalPackName` has the same blind spot from the other side. It cuts the query first, and its comment gives the reason: a package name that appears only in parameters must not match. A fragment deserves the same treatment. Today an address such as `online.html#/P` still contains `P` after that cut, so the online page probably gets matched to the package and then sent to its directory. Cutting at the fragment too removes that false match. The method is public, so any direct caller sees this difference as well.

Both methods need the same answer to where the path ends, so I put it in one small helper, `indexOfSuffix`, which returns the position of the first `?` or `#`, or the length when there is neither. The order matters. In `index.html#/detail?id=1` the question mark belongs to the fragment, while in `a.html?x=1#top` the hash comes after the query. Taking whichever comes first is right for both, and a plain loop over the characters says so without comparing two `indexOf` results that can each be -1.

I could parse the address with a URI class instead. That is stricter than what these methods do now, since they treat the address as a plain string, and a page address with an unescaped character could then throw where today it is merely looked up. Adding a second cut for `#` beside each existing one would also work, but the two methods could drift apart again, which is how a rule like this gets lost.

The file lookup moves to `resolveLocalPath`. It takes the path without its suffix and returns the path that really serves it, or null. For anything that is not a directory it keeps the existing `exists()` question and returns the path as given, so an ordinary file address with a query gives the same result as before. For a directory it adds a slash if one is missing, appends the index page name, and insists on `isFile()`, so a folder oddly named `index.html` is not accepted.

Adding the slash matters beyond the lookup. For `P` without a slash, the result is `P/index.html`, and relative links in that page then resolve inside `P`, which is where its scripts and images most likely are. An empty path gets no slash, because the root is already joined directly to the path in the present code. In that case the lookup asks for an index page in the root itself, and an address that is only `#top` stays as it is unless such a page exists.

The web view decides whether an address is offline by passing it through `isUrlAllowed`, then checking the rewritten result with `isLocalOfflineUrl`. Addresses with fragments will now pass the second check when their page is unpacked, and a folder without an index page will stop passing it. Both follow from the new results, and the signatures do not change, so that caller needs no adjustment. The whitelist decision is a separate question and I leave it alone.

I keep the index page name as one private constant, `index.html`. A list of candidates or a per-package setting is possible, but nothing here suggests that packs use another name. That assumption still has to be checked against real packs; if it is wrong for some of them, their folder addresses simply load online. The header comment speaks only of a matching unpacked file, so it needs to mention folders and the suffix too.

A test should use a temporary offline root with a package `P` holding `index.html`, `a.html` and an empty folder. It should pin that `P/a.html?x=1#top` and `P/index.html#/detail?id=1` come back local with their suffixes whole, that `P` and `P/?x=1` lead to `P/index.html`, and that the empty folder's address is returned unchanged. A last case should pin that `online.html#/P` gives an empty package name and is not rewritten.

@@ -4,7 +4,8 @@
  * completion. A sub-package is fetched either as one zip (update type 0) or as separate files
  * joined to a base URL (type 1), and each target path must resolve inside the download root.
  * Static helpers check URLs against OfflineInfo.urlWhitelist and rewrite page URLs to files under
- * the offline root when the matching unpacked file exists.
+ * the offline root when the matching unpacked file exists. A URL naming a folder is rewritten to
+ * the index page of that folder, and the query and fragment of a rewritten URL are kept.
  */
 package com.qq.reader.component.offlinewebview.offline;
 
@@ -39,6 +40,11 @@
      * The tag is YOPM's simple class name, shared by all logging here.
      */
     public static final String logTag = YOPM.class.getSimpleName();
+
+    /**
+     * The page opened for a URL that names a folder of an unpacked package.
+     */
+    private static final String INDEX_PAGE = "index.html";
 
     private INetTaskHandler netTaskHandler;
     private IMultiDownloadHandler downloadHandler;
@@ -121,6 +127,13 @@
         return i != -1 ? s.substring(i + 3) : s;
     }
 
+    /**
+     * Looks up the part of the URL from the package name onwards under the offline root, without its
+     * query and fragment. When an unpacked page serves it, the file URL of that page is returned
+     * with the query and fragment put back: for package "P", "P/?x=1#top" leads to
+     * "P/index.html?x=1#top". Otherwise the URL is returned unchanged, also for a folder that has
+     * no index page.
+     */
     public static String rewriteToLocalUrl(String url) {
         String packName = findLocalPackName(url);
 
@@ -132,12 +145,11 @@
         }
 
         if (new File(OfflinePackDownloadManager.getOfflineRoot()).exists()) {
-            String localUrl = OfflinePackDownloadManager.getOfflineRoot() + bareUrl;
-            if(localUrl.indexOf("?")!=-1){
-                localUrl = localUrl.substring(0, localUrl.indexOf("?"));
-            }
-            if (new File(localUrl).exists()) {
-                url = "file:///" + OfflinePackDownloadManager.getOfflineRoot() + bareUrl;
+            int suffixStart = indexOfSuffix(bareUrl);
+            String localPath = resolveLocalPath(bareUrl.substring(0, suffixStart));
+            if (localPath != null) {
+                url = "file:///" + OfflinePackDownloadManager.getOfflineRoot() + localPath
+                        + bareUrl.substring(suffixStart);
             }
         }
 
@@ -158,11 +170,9 @@
             return name;
         }
 
-        // The query is cut off first so a package name appearing only in parameters does not
-        // match.
-        if(url.indexOf("?")!=-1){
-            url = url.substring(0, url.indexOf("?"));
-        }
+        // The query and fragment are cut off first so a package name appearing only in parameters
+        // or in a client-side route does not match.
+        url = url.substring(0, indexOfSuffix(url));
 
         File offlineDir = new File(OfflinePackDownloadManager.getOfflineRoot());
         if (offlineDir.exists() && offlineDir.isDirectory()) {
@@ -175,6 +185,20 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Position of the first '?' or '#', or the length when the URL has neither. Whichever comes
+     * first ends the path: in "index.html#/detail?id=1" the '?' is part of the fragment.
+     */
+    private static int indexOfSuffix(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     /**
@@ -312,6 +336,23 @@
     }
 
     /**
+     * Returns the path under the offline root that serves the given one, or null when there is none.
+     * A file serves itself; a folder is served by its index page, so "P" and "P/" both give
+     * "P/index.html".
+     */
+    private static String resolveLocalPath(String path) {
+        String root = OfflinePackDownloadManager.getOfflineRoot();
+        File target = new File(root + path);
+        if (!target.isDirectory()) {
+            return target.exists() ? path : null;
+        }
+        // The offline root is joined to paths directly, so an empty path needs no separator.
+        String folder = path.length() == 0 || path.endsWith("/") ? path : path + "/";
+        String indexPath = folder + INDEX_PAGE;
+        return new File(root + indexPath).isFile() ? indexPath : null;
+    }
+
+    /**
      * True when the URL contains the offline root path anywhere, as rewriteToLocalUrl produces;
      * null or empty gives false.
      */
